The product, item and tag queries take an array of codes, and the proxy always sends the whole array in one remote request. A caller with a very large array must cut it up and stitch the answers together itself, or risk one oversized message. Let callers of the proxy set an optional upper limit on codes per request for these three queries. Larger arrays should then go out as several requests, with the answers joined in request order. A failing request should fail the whole call. Without a limit, everything must behave as today, and the stub the proxy hands out stays unaffected.

Three of the queries on this proxy, getProductInfo, getItemInfo and getTagInfo, accept a String array of codes. Each resolves the stub if it is null and then passes the array straight to it. However long the array is, it becomes one remote request and one remote answer. The class comment says as much: arguments and results are forwarded unchanged.

That is fine for a handful of codes and awkward for thousands. Request and answer size both grow with the array, and a server or an intermediary probably has some ceiling on message size or processing time, though I cannot tell from here what it is. Today the only remedy is for every caller to slice the array and merge the typed answers by hand. The proxy is the natural place for that, since it already stands between the caller and the port.

I want this to be an option, not a new default. Splitting changes how many requests reach the server, and nothing here tells me a number that would suit every installation. So the new _maxEpcsPerRequest field starts at zero, and zero or anything below it means no limit. A proxy that nobody configures keeps sending one request per call, with the very array it was given.

The decision sits in one helper, _splitEpcs. It returns a single entry, the caller's own array, when there is no limit, when the array is null, or when its length is not above the limit. Each query checks for that single entry and then delegates exactly as it does now. Null and empty arrays therefore still reach the stub, and whatever the stub returns, null included, goes back untouched.

Take five codes, A to E, and a limit of 2. Under the present lines getItemInfo sends one request holding all five. Under the new lines the number of batches is (5 - 1) / 2 + 1, which is 3, so the stub sees A and B, then C and D, then E alone. The caller gets one ItemInfoType array with the three answers laid end to end.

With the same five codes and a limit of 5, the length is not greater than the limit, so there is still one request and no copying. With four codes and a limit of 2, the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple does not produce an empty trailing request. Those are the two boundaries where an off-by-one slip would most easily hide.

I compute the batch count first and derive each start from the index, instead of stepping a start position forward until it passes the end. The last start can never exceed the final index of the array, so even an absurdly large limit cannot push the arithmetic past the int range. It also means the limit is read once per call, so changing it while a call is under way cannot produce uneven or overlapping slices.

For the split case I hold the stub in a local variable before the loop. The class comment on useJNDI-style resets aside, the field is mutable, and a call that now spans several requests gives it more time to change. With the local, all batches of one call go to the same stub. I am not claiming the proxy becomes safe for concurrent use; I only avoid making a single call more fragile than it needs to be.

Joining needs a rule for null answers. A stub may return null for a batch that matches nothing, and copying from null would fail. _appendBatch skips such an answer, and the list is only created when the first non-null one arrives. If every batch comes back null the caller gets null, which is the closest match to what a single request with no matches would probably have given. If one batch yields an empty array and the rest null, the caller gets an empty array.

Failures stay simple. The queries declare RemoteException and the service's own exception, and I let both travel up from whichever batch raises them. Answers already collected are dropped, because returning part of the result without saying so would be worse than failing. These calls look like pure lookups by their names, so repeating the whole call after a failure is probably harmless, but I state the behaviour in the comment instead of relying on it.

One point cannot be settled inside this class. If the service answers getProductInfo with one entry per distinct product instead of one per code, codes of the same product that land in different batches would yield that entry twice. I do not want to remove duplicates here, since that needs knowledge of what makes two CorrelatedMdmType values the same. The setter's comment warns about it, and anyone turning the option on for that query should check it against the service.

The other limit is reach. WebServiceManager builds this proxy, sets the endpoint, and then keeps the object that getTrackAndTraceService_PortType returns. That is the resolved stub, so queries made on it never pass through the proxy's methods and ignore the new setting. I considered returning the proxy from that getter, but its comment says the result is cast to Stub to attach credentials, and the proxy is not a Stub. So the getter stays as it is, and its comment now says that the limit does not apply there.

I keep the three loops in their methods instead of inventing a generic callback. Each loop calls a different port method and builds a different array type, and an abstraction over that would be longer than what it replaces. The pieces that really are common, slicing and appending, are shared. The list is used without type parameters, because nothing around these lines shows which language level the build targets, and plain collections compile on any of them. The class comment also has to change, since unconditional forwarding is no longer the whole truth.

A test should put a recording port behind the proxy and pin the batches it receives. The useful cases are five codes with a limit of 2, four codes with a limit of 2, a length equal to the limit, and a zero or negative limit, where the recorded array should be the same instance the caller passed. Beyond that it should check the joined order for all three queries, a null answer between two real ones, all answers null, and an exception from the second batch, after which the third must not be sent.

@@ -4,7 +4,9 @@
  * service locator otherwise. All failures during resolution are swallowed without any output.
  * After resolution the _endpoint field and the stub's endpoint address property are kept equal, in
  * whichever direction has a value. The query methods resolve the stub if needed and forward their
- * arguments and results unchanged, so this class adds no caching or conversion of results.
+ * arguments and results unchanged, so this class adds no caching or conversion of results. The one
+ * exception is optional: when a limit is set with setMaxEpcsPerRequest, the queries that take an
+ * array of codes send a longer array as several requests and join the answers in request order.
  */
 package com.ibm.rfidic.pharma.epedigree.ws.client;
 
@@ -17,7 +19,10 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -41,6 +46,12 @@
    * forwarding.
    */
   private TrackAndTraceService_PortType __trackAndTraceService_PortType = null;
+  /**
+   * Largest number of codes sent in one request by getProductInfo, getItemInfo and getTagInfo.
+   * Zero or less means no limit, so the caller's array always goes out whole. It belongs to the
+   * proxy and not to the stub, so it does not depend on resolution.
+   */
+  private int _maxEpcsPerRequest = 0;
 
   public TrackAndTraceService_PortTypeProxy() {
     _initTrackAndTraceService_PortTypeProxy();
@@ -125,9 +136,26 @@
 
   }
 
+  public int getMaxEpcsPerRequest() {
+    return _maxEpcsPerRequest;
+  }
+
+  /**
+   * Limits how many codes getProductInfo, getItemInfo and getTagInfo put into one request. A
+   * longer array is sent as several requests, one after the other, and the answers are joined in
+   * that order. Zero or a negative value removes the limit, which is the default.
+   *
+   * Answers are joined as they arrive, without looking for duplicates. If the service returns one
+   * entry for several codes, that entry can appear once for each request those codes fall into.
+   */
+  public void setMaxEpcsPerRequest(int maxEpcsPerRequest) {
+    _maxEpcsPerRequest = maxEpcsPerRequest;
+  }
+
   /**
    * Returns the resolved stub itself, which WebServiceManager casts to Stub in order to attach
-   * credentials.
+   * credentials. Queries made directly on the stub bypass this class, so the limit set with
+   * setMaxEpcsPerRequest does not apply to them.
    */
   public TrackAndTraceService_PortType getTrackAndTraceService_PortType() {
     if (__trackAndTraceService_PortType == null)
@@ -137,12 +165,25 @@
 
   /**
    * The forwarding methods below all repeat the same check-then-delegate step. Remote faults and
-   * service exceptions propagate to the caller unchanged.
+   * service exceptions propagate to the caller unchanged. The three that take an array of codes
+   * may delegate several times in one call, see setMaxEpcsPerRequest. A failure in any of those
+   * requests ends the call, and the answers already received are dropped.
    */
   public CorrelatedMdmType[] getProductInfo(String[] epc) throws RemoteException, com.ibm.rfidic.pharma.pedigree.ws.types.skel.ServiceException{
     if (__trackAndTraceService_PortType == null)
       _initTrackAndTraceService_PortTypeProxy();
-    return __trackAndTraceService_PortType.getProductInfo(epc);
+    String[][] batches = _splitEpcs(epc);
+    if (batches.length == 1)
+      return __trackAndTraceService_PortType.getProductInfo(epc);
+
+    // One stub serves all requests of this call, even if the field is reset meanwhile.
+    TrackAndTraceService_PortType port = __trackAndTraceService_PortType;
+    List results = null;
+    for (int i = 0; i < batches.length; i++)
+      results = _appendBatch(results, port.getProductInfo(batches[i]));
+    if (results == null)
+      return null;
+    return (CorrelatedMdmType[])results.toArray(new CorrelatedMdmType[results.size()]);
   }
 
   public CorrelatedMdmType getLocationInfo(String locationCode) throws RemoteException, com.ibm.rfidic.pharma.pedigree.ws.types.skel.ServiceException{
@@ -182,13 +223,72 @@
   public ItemInfoType[] getItemInfo(String[] epc) throws RemoteException, com.ibm.rfidic.pharma.pedigree.ws.types.skel.ServiceException{
     if (__trackAndTraceService_PortType == null)
       _initTrackAndTraceService_PortTypeProxy();
-    return __trackAndTraceService_PortType.getItemInfo(epc);
+    String[][] batches = _splitEpcs(epc);
+    if (batches.length == 1)
+      return __trackAndTraceService_PortType.getItemInfo(epc);
+
+    // One stub serves all requests of this call, even if the field is reset meanwhile.
+    TrackAndTraceService_PortType port = __trackAndTraceService_PortType;
+    List results = null;
+    for (int i = 0; i < batches.length; i++)
+      results = _appendBatch(results, port.getItemInfo(batches[i]));
+    if (results == null)
+      return null;
+    return (ItemInfoType[])results.toArray(new ItemInfoType[results.size()]);
   }
 
   public TagInfoType[] getTagInfo(String[] epc) throws RemoteException, com.ibm.rfidic.pharma.pedigree.ws.types.skel.ServiceException{
     if (__trackAndTraceService_PortType == null)
       _initTrackAndTraceService_PortTypeProxy();
-    return __trackAndTraceService_PortType.getTagInfo(epc);
+    String[][] batches = _splitEpcs(epc);
+    if (batches.length == 1)
+      return __trackAndTraceService_PortType.getTagInfo(epc);
+
+    // One stub serves all requests of this call, even if the field is reset meanwhile.
+    TrackAndTraceService_PortType port = __trackAndTraceService_PortType;
+    List results = null;
+    for (int i = 0; i < batches.length; i++)
+      results = _appendBatch(results, port.getTagInfo(batches[i]));
+    if (results == null)
+      return null;
+    return (TagInfoType[])results.toArray(new TagInfoType[results.size()]);
+  }
+
+  /**
+   * Cuts the codes into consecutive slices of at most _maxEpcsPerRequest entries. The result has
+   * a single entry, the given array itself, when no limit is set or the array is null or fits.
+   */
+  private String[][] _splitEpcs(String[] epc)
+  {
+    // Read once, so that a change during the call cannot produce uneven slices.
+    int limit = _maxEpcsPerRequest;
+    if (limit <= 0 || epc == null || epc.length <= limit)
+      return new String[][] { epc };
+
+    // Rounds up, so an exact multiple of the limit gives no empty last slice.
+    String[][] batches = new String[(epc.length - 1) / limit + 1][];
+    for (int i = 0; i < batches.length; i++)
+      {
+        int start = i * limit;
+        int length = Math.min(limit, epc.length - start);
+        batches[i] = new String[length];
+        System.arraycopy(epc, start, batches[i], 0, length);
+      }
+    return batches;
+  }
+
+  /**
+   * Adds one answer to the list, creating the list on the first non-null answer. The list stays
+   * null if every answer is null, and the query then returns null as well.
+   */
+  private List _appendBatch(List results, Object[] answer)
+  {
+    if (answer == null)
+      return results;
+    if (results == null)
+      results = new ArrayList();
+    results.addAll(Arrays.asList(answer));
+    return results;
   }
 
   /**
